When a post is created and no last location is available, it still goes out as a NEARBY post with latitude and longitude of 0.0. The server then files it at a point in the ocean, where nobody near the author will see it, and the author gets no sign that anything went wrong. The post should use the device's last known position when one exists. If no position can be found at all, the post should not be sent, and the request should report failure so the caller can tell the user.

Today `setData` asks `LocationUtil.getInstance().getLastLocation()` for a position. It copies latitude and longitude into the `Request` only when that position is non-null. The comment above that block admits the gap: with no last location both fields stay at their default of 0.0, and the post is still sent with `shareTo` set to `NEARBY`. `doRequest` then passes the `Request` to `addPost` without checking anything. So a "nearby" post can reach the server pinned to 0.0/0.0, which is almost certainly far from the author, and the callback still reports success.

There are two causes. First, the class has only one source for a position. `LocationUtil` probably keeps whatever fix the app last received through its own listener, so it can be empty early in a session even though the system already holds a usable fix. Second, nothing tells "no coordinates" apart from "coordinates 0.0, 0.0". The class also stores a `Context` in `mContext` and never uses it. The context is what is needed to reach the platform's `LocationManager`, and the caller passes `context()` there, so it is available.

My plan has two parts. In `setData`, when `LocationUtil` returns null, I fall back to a private static helper. It asks `LocationManager` for `getLastKnownLocation` on each enabled provider from `getProviders(true)` and keeps the newest fix by `getTime()`. That call throws `SecurityException` when the location permission is missing, so I catch it per provider and move on. A missing context or manager simply yields null. I also record whether a position was found in a private `hasLocation` flag. In `doRequest`, when the flag is false, I call `failure(code)` and return before anything is uploaded.

I considered other options and rejected them. Switching the coordinates to boxed `Double` so that Gson leaves them out would change the JSON part the server receives. The server may expect those fields, and a post with no position still makes no sense as NEARBY. Quietly switching `shareTo` to `FOLLOWERS` would change who sees the post without the author choosing that. Failing plainly, with the same `failure(code)` path the Retrofit callbacks already use, gives the caller one outcome it already handles.

Here are two examples. Suppose `LocationUtil` is empty but the network provider holds a fix at 52.52, 13.40. Today the request carries latitude 0.0 and longitude 0.0. With the new code it carries 52.52 and 13.40 and is sent as before. Now suppose no provider has any fix, or the permission is denied. Today the post is uploaded at 0.0/0.0 and `success()` probably fires. With the new code, `addPost` is never called and `failure(code)` is reported. When `LocationUtil` does return a position, nothing changes: the same coordinates, `NEARBY`, and type 0.

There are a few edge cases. If `doRequest` runs without `setData`, `hasLocation` is false, so it now fails instead of sending null fields. I update the comment there to say so. `failure(code)` now runs synchronously inside `doRequest`, not on a Retrofit callback thread. `BaseRequest` probably copes with that, since the same method already finishes both paths, but it still has to be checked. The guard is tied to the flag and not to `shareTo`, because `setData` always picks `NEARBY`. If a followers-only path is added later, the guard should be narrowed to NEARBY.

The comment in `setData` that describes the 0.0 behaviour becomes false, so I replace it with one that explains the fallback and why coordinates must not default. The `LocationManager` import is the only new dependency. The public `Request`, `Response` and `ShareType` shapes stay as they are, so the `addPost` signature and the existing caller compile unchanged.

A test should check three things. With `LocationUtil` empty and a mocked `LocationManager` returning two fixes, the newer fix's coordinates land in the request. With no fix anywhere, `addPost` is not invoked and `failure` receives `code`. With `getLastKnownLocation` throwing `SecurityException` on one provider, a fix from another provider is still used.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationManager;
 
 import com.quadara.yogrt.android.entity.TypedMedia;
 import com.quadara.yogrt.android.utils.LocationUtil;
@@ -43,15 +44,20 @@
     private TypedMedia typedMedia;
     private Request request;
     private Context mContext;
+    private boolean hasLocation;
 
     public void setData(Context context, String content, TypedMedia typedMedia) {
         this.typedMedia = typedMedia;
         mContext = context;
         request = new Request();
         request.content = content;
-        // With no last location, latitude and longitude keep their default of 0.0, and the post is
-        // sent with those coordinates.
+        // NEARBY posts are placed by their coordinates, so a missing location must not be sent as
+        // 0.0/0.0. Fall back to the system's last known fix when LocationUtil has none.
         Location location = LocationUtil.getInstance().getLastLocation();
+        if (location == null) {
+            location = getLastKnownLocation(context);
+        }
+        hasLocation = location != null;
         if(location != null) {
             request.latitude = location.getLatitude();
             request.longitude = location.getLongitude();
@@ -60,11 +66,38 @@
         request.type = 0;
     }
 
+    private static Location getLastKnownLocation(Context context) {
+        if (context == null) {
+            return null;
+        }
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        Location best = null;
+        for (String provider : manager.getProviders(true)) {
+            Location candidate;
+            try {
+                candidate = manager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                continue;
+            }
+            if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
 
     @Override
     protected void doRequest() {
-        // Sends the media and the Request in one call. setData must have run first, or both fields
-        // are null.
+        // Sends the media and the Request in one call. Without a location (or without setData having
+        // run) nothing is sent and the request fails straight away.
+        if (!hasLocation) {
+            failure(code);
+            return;
+        }
         mService.addPost(typedMedia, null, null, null, request, new retrofit.Callback<DataResponse<Response>>() {
             @Override
             public void success(DataResponse<Response> mResponse, retrofit.client.Response response) {
